The friends list on the 我的好友 screen shows friends in whatever order the SDK returns their accounts, so finding one person means reading the whole list. Two friends with the same display name also look identical, and only opening a profile tells them apart. List friends by name, in the order a Chinese reader expects. Let a long list be dragged through quickly, with the initial character of the names shown on the way. Where several friends share a name, show their accounts beside it. Tapping a row must still open that friend's profile.

The screen fills its friends list straight from the SDK. loadFriends copies service.getFriendAccounts() into friendAccounts, walks it to fill friendNames with the display name of each account, and an ArrayAdapter of strings draws the names. Nothing in between orders anything, so the order on screen is the order of the service. Whatever that order is, it has nothing to do with the names a user reads, and names are the only thing the rows show.

The second weakness comes from the same place. A row is only a string, so two friends called 王伟 produce two equal strings. The tap still works, because the click handler looks the account up by position, but the user cannot know which of the two is which before opening the profile. Sorting alone would put the two equal rows next to each other and make the ambiguity more obvious without resolving it.

The obstacle to sorting is the pair of parallel lists. Their comment says the name at a position belongs to the account at the same position, and that the item click relies on it. Sorting friendNames by itself would break that at once and send taps to the wrong profile. Sorting both in step needs an index permutation, which is easy to get wrong. I would rather hold one list of Friend objects, each carrying its account, its name and the label it shows. Then the pairing cannot drift, whatever order the list takes.

For the order itself, String.compareTo is the wrong tool. It compares UTF-16 values, which puts every capital before every small letter and puts Chinese characters in code point order, which means nothing to a reader. A Collator knows the conventions of a language. I take the one for Locale.CHINA instead of the device default, since on Android that one follows pinyin and the people listed here probably have mostly Chinese names. Whether Latin names land before or after Chinese ones is left to the platform's rules; either way each group stays together.

Equal names need a tie-break. Without one, rows sharing a name would keep the relative order of the service, which may differ from one reload to the next. Comparing the accounts when the collator returns zero makes the result depend only on the data.

To tell namesakes apart I append the account in brackets, but only where a name occurs more than once. Showing it on every row would add noise for everyone, and moving to a two-line platform row would change the look of the whole list for the sake of a few entries. The label goes through toString, which is what ArrayAdapter uses for objects that are not text, so simple_list_item_1 stays and a friend with a unique name looks just as before. Names are counted while the list is built, in a first pass, because the first of two namesakes cannot know about the second when it is created.

Take four accounts returned as u3, u1, u2, u4 with the names Carl, anna, Carl and Amy. Today the rows read Carl, anna, Carl, Amy, and the first and third are indistinguishable. With the new lines they read Amy, anna, Carl (u2), Carl (u3). Amy precedes anna because the collator looks at m against n before it considers case, and u2 precedes u3 through the tie-break. A tap on the third row takes the account from the same object that supplied its label, so it opens u2.

With two friends, 王伟 and then 李娜, the present list keeps that order. Pinyin order gives 李娜 and then 王伟. Neither name repeats, so neither label carries an account.

For moving through a long list, the platform already has what is needed: a ListView with fast scrolling enabled asks an adapter that implements SectionIndexer for its sections and shows the current one beside the thumb. The layout needs no new view, and the platform only brings the thumb out when the list is long compared with its height. A search field would be the other obvious option, but it would need either a layout change or a header row, and a header shifts the positions that the click handler receives.

A section is the first character of the name in upper case, so Amy and anna fall under the same A. In the four-friend example the sections are A, starting at position 0, and C, starting at position 2. I take a whole code point instead of one char, as a nickname may well begin with an emoji and half a surrogate pair would show as garbage. An empty name goes under #. For Chinese names the section is the surname character itself; deriving a pinyin letter would take a transliteration table this screen has no reason to own.

The sections must always match the rows, so I rebuild them in the adapter's own notifyDataSetChanged, before it tells the list. loadFriends already calls that after every refill, and the list view reads the sections again when it is told of a change. The two lookup methods have to tolerate indexes outside the range: a section index is clipped to the existing ones, and with no friends at all both answer 0 instead of failing.

Some behaviour has to stay as it is. Profiles are still requested in the order the service gives the accounts, because fetchProfile is called inside the same loop, ahead of the sort. The notices keep their own list and order. The friends list object is still cleared and refilled in place, since the adapter holds on to it. The screen is opened with a plain intent that carries no extras, so the places that start it are unaffected.

One visible consequence is that a row can move. A friend whose profile has not arrived is probably listed under the account at first, and when the name comes in and the list reloads, the row goes to its proper place. That is correct for a sorted list, and the tap stays right throughout because label and account travel together. Sorting again on each reload costs little for a list of people, so I see no need for incremental insertion.

A test should fix the four-account example: the order of the labels, the account opened for each position, and the sections A and C with starts 0 and 2. It should also cover position 1 mapping to section 0 and position 3 to section 1, a name beginning with an emoji, an empty friends list, and one of two namesakes disappearing on a reload, after which the remaining row shows its name without the account. The drag itself is worth a check by hand on a device with a long list.

@@ -14,6 +14,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.ixtero.android.sdk.Observer;
@@ -32,9 +33,12 @@
 import com.teldadex.zhihui.viewholder.SystemMessageViewHolder;
 import com.tencent.liteav.GlobalToastUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MyFriendActivity extends UI {
@@ -59,18 +63,20 @@
     // SDK's notices.
     private final List<SystemMessage> notices = new ArrayList<>();
     /**
-     * friendAccounts and friendNames are parallel lists. The name shown at a position belongs to
-     * the account at the same position, and the item click relies on this.
-     */
-    private final List<String> friendAccounts = new ArrayList<>();
-    private final List<String> friendNames = new ArrayList<>();
+     * The friends in the order they are shown: by name, and by account where names are equal.
+     */
+    private final List<Friend> friends = new ArrayList<>();
+    /**
+     * Orders Chinese names by pinyin, whatever language the device is set to.
+     */
+    private final Collator nameOrder = Collator.getInstance(Locale.CHINA);
     /**
      * Holds accounts whose profile fetch has already started, so each account is requested at most
      * once per activity, even if the fetch fails or loadFriends runs again.
      */
     private final Set<String> fetched = new HashSet<>();
     private BaseAdapter noticeAdapter;
-    private ArrayAdapter<String> friendAdapter;
+    private FriendAdapter friendAdapter;
     /**
      * Both observers ignore their payload and reload everything from the service.
      */
@@ -108,11 +114,13 @@
             }
         };
         ((ListView) findViewById(R.id.lvFriendNotices)).setAdapter(noticeAdapter);
-        friendAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, friendNames);
+        friendAdapter = new FriendAdapter();
         ListView friendList = findViewById(R.id.lvFriends);
         friendList.setAdapter(friendAdapter);
+        // The scroll thumb shows the sections of FriendAdapter while it is dragged.
+        friendList.setFastScrollEnabled(true);
         friendList.setOnItemClickListener((parent, view, position, id) ->
-                UserProfilePlusActivity.start(this, friendAccounts.get(position)));
+                UserProfilePlusActivity.start(this, friends.get(position).account));
         // Registered with true here and removed with false in onDestroy, so the same observer
         // objects are used for both calls.
         registerObservers(true);
@@ -138,13 +146,27 @@
         // place rather than replaced.
         notices.clear();
         notices.addAll(service.queryAddFriendNotices());
-        friendAccounts.clear();
-        friendAccounts.addAll(service.getFriendAccounts());
-        friendNames.clear();
-        for (String account : friendAccounts) {
-            friendNames.add(UcUserInfoCache.getInstance().getUserDisplayName(account));
+        friends.clear();
+        Set<String> names = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String account : service.getFriendAccounts()) {
+            String name = UcUserInfoCache.getInstance().getUserDisplayName(account);
+            friends.add(new Friend(account, name));
+            if (!names.add(name)) {
+                sharedNames.add(name);
+            }
             fetchProfile(account);
         }
+        // Only friends who share a name show their account, so that they can be told apart.
+        for (Friend friend : friends) {
+            if (sharedNames.contains(friend.name)) {
+                friend.label = friend.name + " (" + friend.account + ")";
+            }
+        }
+        Collections.sort(friends, (left, right) -> {
+            int byName = nameOrder.compare(left.name, right.name);
+            return byName != 0 ? byName : left.account.compareTo(right.account);
+        });
         for (SystemMessage notice : notices) {
             fetchProfile(notice.getFromAccount());
         }
@@ -185,4 +207,82 @@
                 });
     }
 
+    /**
+     * One row of the friends list: the account a tap opens, the name that orders the row, and the
+     * label it shows, which ArrayAdapter takes from toString.
+     */
+    private static class Friend {
+        private final String account;
+        private final String name;
+        private String label;
+
+        Friend(String account, String name) {
+            this.account = account;
+            this.name = name;
+            this.label = name;
+        }
+
+        // The whole first character, so an emoji is not cut in half. "a" and "A" are one section.
+        private String section() {
+            if (name.isEmpty()) {
+                return "#";
+            }
+            return name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase(Locale.ROOT);
+        }
+
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
+
+    /**
+     * Shows friends and tells the fast scroller where each first character begins. The sections
+     * are rebuilt on every change, before the list view hears of it.
+     */
+    private class FriendAdapter extends ArrayAdapter<Friend> implements SectionIndexer {
+        private final List<String> sections = new ArrayList<>();
+        private final List<Integer> sectionStarts = new ArrayList<>();
+
+        FriendAdapter() {
+            super(MyFriendActivity.this, android.R.layout.simple_list_item_1, friends);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            sections.clear();
+            sectionStarts.clear();
+            for (int position = 0; position < getCount(); position++) {
+                String section = getItem(position).section();
+                if (sections.isEmpty() || !sections.get(sections.size() - 1).equals(section)) {
+                    sections.add(section);
+                    sectionStarts.add(position);
+                }
+            }
+            super.notifyDataSetChanged();
+        }
+
+        @Override
+        public Object[] getSections() {
+            return sections.toArray();
+        }
+
+        @Override
+        public int getPositionForSection(int sectionIndex) {
+            if (sectionStarts.isEmpty()) {
+                return 0;
+            }
+            return sectionStarts.get(Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1)));
+        }
+
+        @Override
+        public int getSectionForPosition(int position) {
+            int index = sectionStarts.size() - 1;
+            while (index > 0 && sectionStarts.get(index) > position) {
+                index--;
+            }
+            return Math.max(index, 0);
+        }
+    }
+
 }
